The tabbed screen only lets tabs be appended. There is no way to insert a tab at a position, remove one, or ask how many tabs there are and which one is selected. Two flaws make runtime changes unsafe. Keys go to whichever child the last paint chose, so a key pressed right after a selection change reaches the old tab. An empty tab list breaks the screen: paint throws on division by zero, and a LEFT or RIGHT key throws. Tabs should be insertable and removable at any time, selection and key routing should agree immediately, and an empty screen should paint.

Today the selection lives in two places. `selectedIndex` is changed by `addTab`, `selectTab`, `selectPrevious` and `selectNext`, and each of them calls `onTabSwitched`. `activeTab` is the entry that keys and painting actually use, and only `paint` assigns it, in a loop that looks up the entry at `selectedIndex`. So after `selectTab(1)` and before the next paint, `keyPressed` still forwards keys to the old `activeTab`. The class comment admits this: routing follows a selection change only after a paint. A LEFT or RIGHT key is safe because it repaints, but a program that calls `selectTab` and then feeds a key, or gets a key before the repaint is serviced, reaches the wrong child.

The other gap is that tabs can only be appended. `addTab` puts the entry at the end and selects it only if nothing was selected before. There is no insert, no remove and no way to read the count, the selected index or the active screen. A screen whose tab set depends on runtime state, such as a conversation tab that opens and closes, cannot be built on this class.

Removal would also make the empty state reachable, and the code does not survive it. `paint` starts with `getWidth() / tabs.size()`, which throws ArithmeticException with no tabs. `selectPrevious` and `selectNext` call `tabs.elementAt(selectedIndex)` with `selectedIndex` at -1, which throws. In `keyPressed` that exception is caught and printed, and the following `repaint()` leads straight into the failing paint.

My fix is to make one private method the single path by which the screen switches to another child. `setSelection(index)` sets `selectedIndex`, sets `activeTab` to the entry at that index and calls `onTabSwitched` with its screen. `selectTab`, `selectPrevious`, `selectNext` and the new insert and remove operations all go through it when the visible screen changes. `activeTab` is then always current, so `paint` no longer needs its lookup loop and `keyPressed` routes to the newly selected child at once. I keep the field itself. Dropping it and looking up `selectedIndex` on every key would also work. But the field is already what `keyPressed` and `paint` read, so keeping it in step changes less.

I am keeping the existing event rules. `selectTab` with a valid index still fires even when the index does not change. `selectPrevious` at the first tab still fires for the same screen, and `selectNext` at the last tab does too. Out-of-range indexes to `selectTab` are still ignored. The only new rule for the step methods is that with no tabs they return quietly and fire nothing. Before, they threw.

`addTab` becomes an insert at `tabs.size()`, so the append path and the insert path share one body. Inserting into an empty screen selects the new tab, which keeps the old rule that the first tab added selects itself and reports it. The order changes slightly: `selectedIndex` and `activeTab` are set before `onTabSwitched` runs rather than after. That is an improvement, because an override that looks at the screen's state during the callback now sees the new selection. The screen passed to the callback is the same as before. An insert at or before the selected position only shifts `selectedIndex` up by one, so the same child stays selected and no switch is reported. An index that is negative or greater than the count is ignored, in the same way `selectTab` ignores bad indexes.

Removal has three cases. If the removed tab lies before the selection, `selectedIndex` drops by one and nothing fires, because the visible child is unchanged. If it lies after the selection, nothing changes at all. If the selected tab itself is removed, the tab that slides into its place is selected. When it was the last tab, its left neighbour is selected instead, so the index is `Math.min(index, tabs.size() - 1)`, and that switch goes through `setSelection` and fires. When the last remaining tab is removed, `selectedIndex` returns to -1 and `activeTab` to null. I do not call `onTabSwitched` in that case, because existing overrides have only ever received real screens and a null might break them. A later insert into the empty screen selects and reports as usual.

For example, take tabs A, B and C with C selected at index 2. Calling `removeTab(2)` leaves two tabs, and since the removed index equals the selection, `setSelection(Math.min(2, 1))` selects B and reports B. Calling `removeTab(0)` instead leaves `selectedIndex` at 1, still pointing at C, and reports nothing. Inserting a tab at 0 while index 1 is selected moves the selection to 2 on the same child.

Now take key routing after `selectTab(1)` when tab 0 was active, with a DOWN key arriving before any paint. Today `activeTab` still holds tab 0's entry, so tab 0's child gets the key. With the change, `setSelection(1)` has already set `activeTab`, so tab 1's child gets it.

`paint` needs two adjustments for the empty case. The child block already checks `activeTab != null`, so it simply skips. I move the width division and the header loop inside a `tabCount > 0` check, and I compute the width there, so the existing cell geometry stays exactly the same. With width 240 and 7 tabs, cells still start at 0, 34, 68, 102, 137, 171 and 205 and are painted 36 wide. With no tabs there is no child to cover the canvas, and MIDP leaves canvas contents undefined. So in that branch I reset the clip to the whole canvas and fill it with white. After that the separator and footer are drawn as before. The separator code sets its own colour and clip, so the fill does not leak into it.

The public additions are `insertTab`, `removeTab`, `getTabCount`, `getSelectedIndex` and `getActiveScreen`. The new methods do not repaint, matching `selectTab` and `addTab`, which leave repainting to the caller. `keyPressed` keeps its shape. With no tabs, a LEFT or RIGHT key now goes through the step method, which returns silently, then repaints and returns, instead of printing a stack trace and crashing in paint. Other keys still fall through to the child block, which does nothing when `activeTab` is null.

The class comment, the comments in the step methods, the comment on the header loop and the comment on the key fallthrough in `keyPressed` all describe paint-driven routing or the old crashes. I will rewrite each of them so they stay true.

A test should pin down several things. Key routing must follow `selectTab` without a paint in between. Removing the selected last tab must select and report its left neighbour, and removing the selected middle tab must select its right neighbour. Removals and inserts before the selection must shift the index without firing. Removing the only tab must leave -1 and a null active screen, fire nothing, and leave paint working. Insert with an index beyond the count must be ignored. LEFT and RIGHT on an empty screen must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tab headers above one of several child list screens, and sends each key to the
- * footer bar, to tab switching or to the active child. addTab and the select methods update
- * selectedIndex and call onTabSwitched. paint then sets activeTab from selectedIndex, paints that
- * child below the header, and draws the headers, the separator and the footer over it. keyPressed
- * forwards keys to the activeTab set by the latest paint, so key routing follows a selection
- * change only after a paint.
+ * footer bar, to tab switching or to the active child. Tabs can be added, inserted and removed at
+ * any time. Every switch to another screen goes through setSelection, which updates selectedIndex
+ * and activeTab together and calls onTabSwitched, so keyPressed routes keys to the newly selected
+ * child straight away, without waiting for a paint. paint draws the active child below the
+ * header, then the headers, the separator and the footer over it. With no tabs left it clears the
+ * canvas and draws only the separator and the footer.
  */
 import java.util.Vector;
 
@@ -17,6 +18,7 @@
 
     private Vector tabs = new Vector();
     private int selectedIndex = -1;
+    // Always the entry at selectedIndex, or null when there are no tabs.
     private TabEntry activeTab = null;
 
 
@@ -30,53 +32,84 @@
 
 
     public void addTab(Image image, ItemListCanvas screen) {
-        tabs.addElement(new TabEntry(image, screen));
-
-        // Only the first tab added selects itself. Later tabs leave the selection alone.
+        insertTab(tabs.size(), image, screen);
+    }
+
+    public void insertTab(int index, Image image, ItemListCanvas screen) {
+        // Out-of-range indexes are ignored; index may equal the tab count to append.
+        if (index < 0 || index > tabs.size()) return;
+        tabs.insertElementAt(new TabEntry(image, screen), index);
+
+        // A tab added to an empty screen selects itself. Otherwise the selected screen stays
+        // selected: inserting at or before it only shifts its index, and no switch is reported.
         if (selectedIndex == -1) {
-            onTabSwitched(screen);
-
-            selectedIndex = 0;
-        }
-
+            setSelection(index);
+        } else if (index <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    public void removeTab(int index) {
+        // Out-of-range indexes are ignored.
+        if (index < 0 || index > tabs.size() - 1) return;
+        tabs.removeElementAt(index);
+
+        if (tabs.isEmpty()) {
+            // Nothing is left to show, so there is no screen to report.
+            selectedIndex = -1;
+            activeTab = null;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            // The neighbour that slides into place is selected; after the last tab, its left
+            // neighbour.
+            setSelection(Math.min(index, tabs.size() - 1));
+        }
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public ItemListCanvas getActiveScreen() {
+        return activeTab == null ? null : activeTab.getScreen();
     }
 
     public void selectTab(int index) {
         // Out-of-range indexes are ignored. Valid ones fire onTabSwitched even when the index is
         // unchanged.
         if (index < 0 || index > tabs.size() - 1) return;
-        selectedIndex = index;
-        onTabSwitched(((TabEntry) tabs.elementAt(selectedIndex)).getScreen());
+        setSelection(index);
     }
 
     private void selectPrevious() {
         // At the first tab the index stays put, but onTabSwitched still fires for the same screen.
-        // With no tabs, elementAt(-1) throws.
-        if (selectedIndex > 0) {
-            selectedIndex--;
-        }
-        onTabSwitched(((TabEntry) tabs.elementAt(selectedIndex)).getScreen());
+        // With no tabs there is nothing to select and nothing fires.
+        if (tabs.isEmpty()) return;
+        setSelection(selectedIndex > 0 ? selectedIndex - 1 : selectedIndex);
     }
 
     private void selectNext() {
-        if (selectedIndex < tabs.size() - 1) {
-            selectedIndex++;
-        }
-        onTabSwitched(((TabEntry) tabs.elementAt(selectedIndex)).getScreen());
+        // At the last tab the index stays put, but onTabSwitched still fires for the same screen.
+        if (tabs.isEmpty()) return;
+        setSelection(selectedIndex < tabs.size() - 1 ? selectedIndex + 1 : selectedIndex);
+    }
+
+    private void setSelection(int index) {
+        // Every switch to another screen goes through here, so selectedIndex, activeTab and the
+        // onTabSwitched report always agree, and keys reach the new child before any paint.
+        selectedIndex = index;
+        activeTab = (TabEntry) tabs.elementAt(index);
+        onTabSwitched(activeTab.getScreen());
     }
 
     protected void paint(Graphics graphics) {
-        // Integer division, so each cell is widened by 2 when painted to cover rounding gaps. An
-        // empty tab list makes this throw ArithmeticException.
-        int tabWidth = getWidth() / tabs.size();
-
-        for (int i = 0; i < tabs.size(); i++) {
-            TabEntry tab = (TabEntry) tabs.elementAt(i);
-
-            if (selectedIndex == i) {
-                activeTab = tab;
-            }
-        }
+        // activeTab is kept current by setSelection and removeTab, so it is not looked up here.
+        int tabCount = tabs.size();
 
         // The child is clipped below the header and given the header height as top padding, so its
         // items start under the tabs.
@@ -89,10 +122,19 @@
             }
         }
 
+        // Integer division, so each cell is widened by 2 when painted to cover rounding gaps.
         // Multiplying before dividing spreads the cells evenly: with width 240 and 7 tabs, they
-        // start at 0, 34, 68, 102, 137, 171 and 205.
-        for (int i = 0; i < tabs.size(); i++) {
-            ((TabEntry) tabs.elementAt(i)).paint(graphics, i * getWidth() / tabs.size(), 0, tabWidth + 2, headerHeight, selectedIndex == i);
+        // start at 0, 34, 68, 102, 137, 171 and 205. With no tabs there is no child to cover the
+        // canvas, so it is cleared instead.
+        if (tabCount > 0) {
+            int tabWidth = getWidth() / tabCount;
+            for (int i = 0; i < tabCount; i++) {
+                ((TabEntry) tabs.elementAt(i)).paint(graphics, i * getWidth() / tabCount, 0, tabWidth + 2, headerHeight, selectedIndex == i);
+            }
+        } else {
+            graphics.setClip(0, 0, getWidth(), getHeight());
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(0, 0, getWidth(), getHeight());
         }
 
         graphics.setColor(0x000000);
@@ -169,7 +211,8 @@
         }
 
 
-        // Keys not used above, including unmatched game actions, go to the active child.
+        // Keys not used above, including unmatched game actions, go to the active child. That is
+        // the most recently selected one, even if no paint has happened since the selection.
         if (activeTab != null) {
             ItemListCanvas screen = activeTab.getScreen();
             if (screen != null) {
